The swept check that stops a fast projectile from skipping past its target's box almost never detects anything. The segment intersection helper divides both cross products by 128 before dividing one by the other. With whole-pixel coordinates, a box edge a few pixels long crossed by a step of a few pixels gives a denominator well under 128, which becomes 0. The helper then reports "no intersection" exactly as it does for parallel segments. Crossings should be found whenever the segments actually cross strictly inside both of them, with the crossing point placed correctly along the edge.

In `update`, the projectile builds a small square around the target. It runs from `sortX - 16 * fromThousandths(300)` to `sortX + 16 * fromThousandths(300)`, and the same on the y axis. All four corners and both ends of the step are converted to whole pixels. The four edges are then tested against the step with `segmentIntersect`. If any edge is crossed, the projectile snaps onto the target. The comment above that test says this is there so a fast projectile cannot pass through the box in one step. That promise only holds if `segmentIntersect` reports real crossings.

`segmentIntersect` computes two cross products. `A` is (p3 − p1) × (p4 − p3), and `B` is the direction of the first segment crossed with the direction of the second. `A / B` is the position of the crossing along p1–p2. The geometry is right, and so is the second parameter built from `A2`. The trouble is the scaling. Both products are divided by 128 (`a = A / 128`, `b = B / 128`) before `t1 = (a << 6) / b`. The existing comment states the consequence: when |B| is under 128, `b` is 0 and the call returns false, the same as for parallel segments.

With pixel coordinates that is nearly every call. The half-width of the box is 16 × 0.3, about 4.8 pixels, so an edge is about nine or ten pixels long after rounding. For a vertical edge, B is the edge length times the horizontal extent of the step. A step of twelve pixels or less across a nine-pixel edge stays under 128. Where B does clear 128, A has also lost up to 127 of its value to truncation, so `t1` is coarse and can land on the wrong side of the 0 or 64 bounds.

Here is a concrete case. The edge runs from p1 = (10,10) to p2 = (10,20), and the step from p3 = (5,15) to p4 = (15,15). That gives a1 = −5, b1 = 10, c1 = 5, d1 = 0, so A = −50. It also gives e = 0, f = 10, k = 10, l = 0, so B = −100. Today a = 0 and b = 0, and the function returns false, although the step plainly crosses the edge at its middle. Without the pre-division, t1 = (−50 × 64) / −100 = 32. A2 = (−5)(0) − (5)(10) = −50, so t2 = 32 as well. The hit point becomes x = 10 + 32 × 0 / 64 = 10 and y = 10 + 32 × 10 / 64 = 15, which is the true crossing.

The division by 128 only exists to keep `a << 6` inside an int. The simplest faithful fix removes the need for it: do the arithmetic in long. The inputs are pixel differences held in ints, and each product of two of them fits comfortably in a long. Shifting that by 6 still leaves enormous headroom. So I compute `A`, `B` and `A2` as long with the first factor cast, and form `t1 = (A << 6) / B` and `t2 = (A2 << 6) / B`. The 1/64 resolution and the exclusive-endpoint rule stay as they are. The only thing that changes is that the numerator and denominator are no longer truncated first.

There are alternatives. I could keep ints and pick a smaller divisor, but any divisor still zeroes small denominators, just at a lower threshold. I could also compare signs of cross products instead of computing parameters. That would drop the hit point, which the function fills in and which the signature promises, and it would change the structure more than the bug calls for. Long arithmetic keeps the same formula, the same 0..64 parameter scale and the same outputs for callers.

`t1` becomes a long, so the hit-point lines `bigx1 + t1 * (bigx2 - bigx1) / 64` now produce a long. I cast the scaled offset back to int. Because 0 < t1 < 64 has already been checked, the offset is smaller in magnitude than the segment's own extent, so the cast cannot overflow. The result lies between the two endpoint coordinates, which are ints.

The zero test moves from `b == 0` to `B == 0`. Now it is true only for genuinely parallel or zero-length segments, not for every short one. A zero-length step (start and end in the same pixel) gives k = l = 0 and so B = 0, and it is still rejected, which is correct. Division by zero cannot happen, because B is checked before either division.

Truncating integer division behaves as before at the bounds, now on exact values. A crossing less than 1/64 of the way along either segment truncates to 0 and is rejected. One at 63.x truncates to 63 and is accepted. Exactly 64 is rejected. Negative and positive B both work, because A and A2 carry matching signs when the crossing is inside. Left-shifting a negative long by 6 is a multiplication by 64, just as it was for the int version.

Two comments become false and need mending. One is the block in `segmentIntersect` explaining the divide-by-128. I replace it with a note that the products stay whole in long, and why pre-scaling was wrong. The other is in `update`, which says the whole-pixel box and segment ends keep the products in `segmentIntersect` within int. Int is no longer the constraint, so that sentence should say the ends are whole pixels and the helper works on them in long. I also extend the helper's javadoc to say that crossings at an endpoint do not count, since that rule is now the only thing besides parallelism that rejects a crossing. The example comment about "a 32 and b 64" becomes "A 32 and B 64", which still gives t1 32.

Callers are unaffected at the signature level. `segmentIntersect` is private and static, and `update` keeps its return value and its snapping behaviour. The difference is that the snap inside the four-edge test can now actually fire. After it fires, the following box check sees a position inside the box and calls `hit`, as the existing code already does. Some tests construct `Pursuer` and call `update` with one tenth of a second in fixed point. Those still compile and take the same paths, apart from this check now being able to succeed.

A test should pin down the example above: a vertical edge (10,10)–(10,20) against a horizontal step (5,15)–(15,15) must return true with a hit point of (10,15). Further cases should cover a step that ends exactly on the edge (t2 = 64, rejected), a parallel step (B = 0, rejected), and a long diagonal step where B is well over 128, to show the crossing point is now placed without the old truncation error.

@@ -124,7 +124,8 @@
 	 * @param p3 First point of segment B
 	 * @param p4 Last point of segment B
 	 * @param hitPoint Point where the 2 segments intersect
-	 * @return If segments intersect
+	 * @return If segments intersect strictly inside both of them. A crossing at an endpoint does
+	 * not count, and neither do parallel or zero-length segments.
 	 */
 	private static boolean segmentIntersect(Point p1, Point p2, Point p3, Point p4, Point hitPoint)
 	{
@@ -144,22 +145,21 @@
 		int f = bigy2 - bigy1;
 		int k = bigx4 - bigx3;
 		int l = bigy4 - bigy3;
-		int A = a1 * b1 - c1 * d1;
-		int B = e * l - f * k;
-		// Both cross products are divided by 128 before the shift by 6, which keeps a << 6
-		// smaller. If |B| is under 128, b is 0 and the call returns false, as it does for parallel
-		// segments.
-		int a = A / 128;
-		int b = B / 128;
-		int t1 = 0;
-
-		if (b == 0)
+		// The cross products are computed in long and kept whole. Scaling them down before the
+		// division would turn every |B| under 128 into 0, and with pixel coordinates that covers
+		// most box edges against a single step, so real crossings would be missed.
+		long A = (long)a1 * b1 - (long)c1 * d1;
+		long B = (long)e * l - (long)f * k;
+		long t1 = 0;
+
+		// Parallel or zero-length segments give B 0.
+		if (B == 0)
 		{
 			return false;
 		}
 		// Positions along the segments, scaled so that 64 is the segment end
-		t1 = (a << 6) / b;
-		// A hit exactly at an endpoint (0 or 64) does not count. E.g. a 32 and b 64 give t1 32,
+		t1 = (A << 6) / B;
+		// A hit exactly at an endpoint (0 or 64) does not count. E.g. A 32 and B 64 give t1 32,
 		// the midpoint of p1-p2.
 		if ((t1 <= 0) || (t1 >= 64))
 		{
@@ -169,17 +169,17 @@
 		int B1 = bigx2 - bigx1;
 		int C1 = bigx1 - bigx3;
 		int D1 = bigy2 - bigy1;
-		int A2 = A1 * B1 - C1 * D1;
-		int a2 = A2 / 128;
-		int t2 = 0;
-		t2 = (a2 << 6) / b;
+		long A2 = (long)A1 * B1 - (long)C1 * D1;
+		long t2 = 0;
+		t2 = (A2 << 6) / B;
 		if ((t2 <= 0) || (t2 >= 64))
 		{
 			return false;
 		}
 		// The hit point lies on the first segment, at t1 / 64 of its length.
-		int x = bigx1 + t1 * (bigx2 - bigx1) / 64;
-		int y = bigy1 + t1 * (bigy2 - bigy1) / 64;
+		// t1 is between 0 and 64 here, so the offset is smaller than the segment and fits an int.
+		int x = bigx1 + (int)(t1 * (bigx2 - bigx1) / 64);
+		int y = bigy1 + (int)(t1 * (bigy2 - bigy1) / 64);
 
 		hitPoint.x = x;
 		hitPoint.y = y;
@@ -294,8 +294,8 @@
 		int minY = this.target.sortY - 16 * RandomUtil.fromThousandths(300);
 		int maxY = this.target.sortY + 16 * RandomUtil.fromThousandths(300);
 
-		// The box and segment ends are whole pixels, which keeps the products in segmentIntersect
-		// within int.
+		// The box and segment ends are whole pixels. segmentIntersect works on them in long, so a
+		// crossing is found even when the box edge and the step are only a few pixels long.
 		this.boundCorner1.x = RandomUtil.toPixels(minX);
 		this.boundCorner1.y = RandomUtil.toPixels(minY);
 		this.boundCorner2.x = RandomUtil.toPixels(minX);this.boundCorner2.y = RandomUtil.toPixels(maxY);
